The quote insert dialog spells out the link between its format choices and the template values more than once. The three combo captions sit in one array, the enum relies on being declared in the same order, and the index-to-template branches appear twice, word for word. Adding or reordering a format means changing all of these together, and a missed one silently yields the wrong template. We want each template and its caption defined together, and the selection interpreted in one place. Captions, their order, the blockquote fallback and the dialog's results must stay as they are.

The format choice in this dialog rests on an agreement between positions. The enum's comment says its constants are declared in the same order as the combo items, at indexes 0, 1 and 2, and the combo gets its items from a separate string array. Two branch chains then turn an index back into a constant: one in the selection listener, one in okPressed. They are identical, and the comment in okPressed even says that it uses the same mapping as the listener.

The weakness is that nothing enforces that agreement. If someone adds a fourth caption to the array and a fourth constant to the enum but forgets the branches, index 3 lands in the final else and the user gets a blockquote, with no error. If only the listener is updated, its value is overwritten on OK by the older chain. Swapping two captions without touching the branches is just as quiet: the code compiles and inserts the wrong form.

I want the enum to be the one source for both facts. Each constant takes its caption as a constructor argument, and the combo is filled by walking values() and adding each label. The item at a given index is then, by construction, the constant with that ordinal, so the way back is simply values()[idx]. The captions move over character for character, including the Korean part of the inline one. The label field can stay private, since the enclosing class may read a private member of its nested enum, and nothing outside the dialog needs the caption.

The lighter option is to pull the duplicated chain into one helper and leave the array alone. That removes the repetition but keeps the positional agreement between array, enum and branches, which is the part that fails silently. Another option is to drop the selection listener, because okPressed reads the combo again anyway. I am leaving it: it updates the template field as soon as the user picks something, so removing it could change what the field holds when the dialog closes without a successful OK. That is a behaviour question, not a tidying one. Both sites therefore remain, and both call selectedTemplate().

The edge case is an empty selection. getSelectionIndex returns -1 then, and today that falls through to the blockquote constant. A bare array lookup would throw, so the helper tests for a negative index first and returns BLOCKQUOTE_EPIGRAPH. The present else also covers any index above 2, but the combo is read-only and holds exactly as many items as there are constants, so no such index can arise. Right after filling, select(0) still picks the first item, which remains the blockquote.

Two inputs show that the results agree. When the user picks "aside (quote-box)", the index is 1; the present chain takes its first branch and yields ASIDE_QUOTE_BOX, and the new lookup reads values()[1], which is the same constant. With an index of -1, the present chain reaches its else and yields BLOCKQUOTE_EPIGRAPH, and the new helper returns the same constant through its negative check. Index 2 gives INLINE_QUOTE either way.

For callers, the enum keeps its constant names and their declaration order, so name(), ordinal() and any comparison or switch on the constants behave as before. InsertQuoteAtCaretHandler constructs the dialog with a shell and reads the quote text and the author, and none of that is touched. It probably also branches on the chosen template when it builds the HTML, and that continues to compile because only a private field and a constructor join the type. The enum's comment has to change too, since fixed index numbers are no longer what ties the two sides together.

A test should pin down the pairing rather than the plumbing. With the dialog created on a display, I would check that the combo's items are the three current captions in their current order, then select each index in turn, enter a quote, press OK and expect blockquote, aside and inline respectively. One more case should clear the selection before OK and expect the blockquote. Selecting from code may not fire the listener, which makes that route a good check that okPressed still reads the combo for itself.

@@ -22,10 +22,18 @@
 public class QuoteInsertDialog extends TitleAreaDialog {
 
 	/**
-	 * Declared in the same order as the combo items, at indexes 0, 1 and 2.
+	 * Offered in the combo in declaration order, each under its own label.
 	 */
 	public enum QuoteTemplate {
-		BLOCKQUOTE_EPIGRAPH, ASIDE_QUOTE_BOX, INLINE_QUOTE
+		BLOCKQUOTE_EPIGRAPH("blockquote (epigraph)"),
+		ASIDE_QUOTE_BOX("aside (quote-box)"),
+		INLINE_QUOTE("inline (문장 내 인용)");
+
+		private final String label;
+
+		QuoteTemplate(String label) {
+			this.label = label;
+		}
 	}
 
 	private Text quoteText;
@@ -86,22 +94,13 @@
 		l1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
 		templateCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
-		templateCombo.setItems(new String[] { "blockquote (epigraph)", "aside (quote-box)", "inline (문장 내 인용)" });
+		for (QuoteTemplate t : QuoteTemplate.values()) {
+			templateCombo.add(t.label);
+		}
 		templateCombo.select(0);
 		templateCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		new Label(container, SWT.NONE); // 그리드 맞추기용
-		// Index 1 picks aside and index 2 picks inline. Anything else, including -1 for no
-		// selection, falls back to blockquote.
-		templateCombo.addListener(SWT.Selection, ev -> {
-			int idx = templateCombo.getSelectionIndex();
-			if (idx == 1) {
-				template = QuoteTemplate.ASIDE_QUOTE_BOX;
-			} else if (idx == 2) {
-				template = QuoteTemplate.INLINE_QUOTE;
-			} else {
-				template = QuoteTemplate.BLOCKQUOTE_EPIGRAPH;
-			}
-		});
+		templateCombo.addListener(SWT.Selection, ev -> template = selectedTemplate());
 
 		// 2) 명언(인용문)
 		Label l2 = new Label(container, SWT.NONE);
@@ -142,20 +141,20 @@
 		}
 
 		// 콤보 재확인
-		int idx = templateCombo.getSelectionIndex();
-		// Uses the same mapping as the selection listener, so the result doesn't depend on that
-		// listener having fired.
-		if (idx == 1) {
-			template = QuoteTemplate.ASIDE_QUOTE_BOX;
-		} else if (idx == 2) {
-			template = QuoteTemplate.INLINE_QUOTE;
-		} else {
-			template = QuoteTemplate.BLOCKQUOTE_EPIGRAPH;
-		}
+		// Read again here, so the result doesn't depend on the selection listener having fired.
+		template = selectedTemplate();
 
 		// Only reached with a non-empty quote, and this call is what closes the dialog with the OK
 		// code.
 		super.okPressed();
+	}
+
+	/**
+	 * The template picked in the combo. No selection (-1) falls back to blockquote.
+	 */
+	private QuoteTemplate selectedTemplate() {
+		int idx = templateCombo.getSelectionIndex();
+		return idx < 0 ? QuoteTemplate.BLOCKQUOTE_EPIGRAPH : QuoteTemplate.values()[idx];
 	}
 
 	private String safe(String s) {
